On the manufacturer whose devices we read through the service-state broadcast, fourGPlus never becomes true in practice. The data radio technology extra is read as a boolean, but the platform sends it as a number, so every such broadcast ends as false, even on aggregated LTE. We want fourGPlus to be true when that broadcast describes LTE with carrier aggregation, whether the technology itself says so or plain LTE comes with the platform's separate carrier aggregation extra. Other technologies, 5G included, must stay false, and a real boolean in the existing extra must keep working. Otherwise 4G+ is under-reported on those devices.

The service-state case in onReceive is entered when the action is RADIO_SERVICE_STATE, the manufacturer matches and the dataRadioTechnology extra is present. It then sets fourGPlus from getBooleanExtra on that extra with a default of false. From what I know of the platform, the service-state broadcast fills that extra with an integer radio technology code, not a flag. A Bundle asked for a boolean where it holds an Integer does not throw to the caller: it logs a type warning and hands back the default. So the case matches, runs, and always stores false.

That is worse than having no answer. The property is nullable and starts as null, so a consumer can tell "nothing heard yet" from "not aggregated", and here it gets a firm false that rests on a failed read. CellInformationProcessor takes this receiver as a constructor parameter and RadioInformationProvider builds one, so the wrong value probably feeds into how a cell is labelled, though I would have to check how each of them reads it.

Two codes matter in the platform's numbering: 14 is LTE and 19 is LTE with carrier aggregation. Treating 19 as true is the obvious part. It is probably not enough alone, because newer platform versions fold 19 into 14 and put the aggregation state in a separate boolean extra, isUsingCarrierAggregation. If I only compared with 19, the fix would work on older releases and quietly fail on later ones. So 14 has to defer to that extra, with false when it is absent.

I do not want to trust isUsingCarrierAggregation by itself. It describes the data connection, and on recent releases it can probably be true for 5G as well, whose code is 20. The property is about 4G+, so the flag should count only when the technology is LTE. This is why the technology decides first and the flag only settles the plain LTE case. The constants in the platform's ServiceState class for these codes are hidden from applications, so I define the two numbers privately beside the extra names.

For the read itself I considered getIntExtra with a sentinel default, then a fallback to getBooleanExtra. That keeps typed getters, but the first of the two calls mismatches the stored type on every broadcast that holds a boolean there and logs a warning each time. Fetching the raw value once and branching on its type is cleaner: a Boolean is returned as it is, an Int is interpreted, anything else is false. The untyped get on Bundle is deprecated in recent SDKs, so that one statement carries a suppression. Keeping the Boolean branch means a firmware that really does send a flag there gets the same result as today.

Some concrete values. A broadcast with dataRadioTechnology = 19 gives false under the present read and true afterwards. With dataRadioTechnology = 14 and isUsingCarrierAggregation = true, today's result is again false, since the second extra is never consulted in this case, and it becomes true. With 14 and no second extra, or with 20 and the flag set, the result is false both before and after. A boolean true in dataRadioTechnology stays true.

The condition that guards the case does not need to move. A service-state broadcast without the technology extra still falls to the next case, and a matching one still overwrites whatever fourGPlus held, so losing aggregation brings the value back to false. Since the property now draws on more than a plain flag, I also want a short description on it that states what null, true and false mean.

A test should send service-state intents with the manufacturer set to match and pin down 19, 14 with the flag true, false and absent, 20 with the flag true, and 0. It should add a boolean true and a string under dataRadioTechnology, expecting true and false, and a sequence of 19 followed by 14 to show that the state falls back. The numeric codes and the separate extra are also worth confirming on a real device of that manufacturer, on an older and a newer release.

@@ -31,6 +31,10 @@
             return filter
         }
 
+    /**
+     * Last reported 4G+ state: true while LTE carriers are aggregated, false when a broadcast says
+     * they are not, null as long as no broadcast has told either way.
+     */
     var fourGPlus: Boolean? = null
         private set
 
@@ -45,7 +49,7 @@
             receivedAction == RADIO_SERVICE_STATE &&
                 Build.MANUFACTURER.contains("Sony") &&
                 intent.hasExtra(EXTRA_CALL_DATA_RADIO_TECHNOLOGY) -> {
-                fourGPlus = intent.getBooleanExtra(EXTRA_CALL_DATA_RADIO_TECHNOLOGY, false)
+                fourGPlus = readServiceState(intent)
             }
             // Catches every other action, including the two LTE actions and an indicator broadcast
             // that lacks the "4G+" extra. Intents that carry none of the extras leave fourGPlus
@@ -56,6 +60,33 @@
         }
     }
 
+    /**
+     * Tells whether a service-state broadcast describes aggregated LTE carriers. The platform sends
+     * the data radio technology as a number. A boolean under the same name is taken as it stands,
+     * and a value of any other type counts as not aggregated.
+     */
+    private fun readServiceState(intent: Intent): Boolean {
+        @Suppress("DEPRECATION")
+        val technology = intent.extras?.get(EXTRA_CALL_DATA_RADIO_TECHNOLOGY)
+        return when (technology) {
+            is Boolean -> technology
+            is Int -> isLteAggregated(
+                technology,
+                intent.getBooleanExtra(EXTRA_USING_CARRIER_AGGREGATION, false)
+            )
+            else -> false
+        }
+    }
+
+    private fun isLteAggregated(technology: Int, usingCarrierAggregation: Boolean): Boolean =
+        when (technology) {
+            RADIO_TECHNOLOGY_LTE_CA -> true
+            // Newer platform versions report plain LTE and put the aggregation in its own extra.
+            RADIO_TECHNOLOGY_LTE -> usingCarrierAggregation
+            // The aggregation extra may also be set for 5G, which is not 4G+.
+            else -> false
+        }
+
     companion object {
         private const val LTE_CA_PARAMETER = "com.sec.android.LTE_CA_PARAMETER"
         private const val LTE_WIDEBAND_INFO = "com.sec.android.LTE_WIDEBAND_INFO"
@@ -64,5 +95,10 @@
         private const val EXTRA_SERVICE_STATE_4G_PLUS = "4G+"
         private const val EXTRA_CA_INDICATOR = "caindicator"
         private const val EXTRA_CALL_DATA_RADIO_TECHNOLOGY = "dataRadioTechnology"
+        private const val EXTRA_USING_CARRIER_AGGREGATION = "isUsingCarrierAggregation"
+
+        // Radio technology codes of the platform's ServiceState, where they are hidden.
+        private const val RADIO_TECHNOLOGY_LTE = 14
+        private const val RADIO_TECHNOLOGY_LTE_CA = 19
     }
 }
